The widget tests only ever place one copy of the calendar widget. Many people put two copies on their home screens, for example on different pages. Nothing checks the multi-copy case: an update naming several ids must redraw all of them, the one daily alarm must refresh every copy, and taps on each copy must open the app.

The tests should cover two placed widgets in those three situations. They should prove that each copy was really redrawn, not just filled once when it was placed. That way a provider that handles only the newest copy is caught.

Today every test that places the widget places it once, all but one through place(). place() creates the widget through the AppWidgetManager shadow and lets the placement's own APPWIDGET_UPDATE fill it. It then blanks the four text lines listed in TEXTS. assertRedrawn takes a single id and checks that those four lines are non-empty again. So the update, alarm, options-change and tap tests all run against exactly one widget id. The update test does put the id into an int array for EXTRA_APPWIDGET_IDS, but only ever with one element.

That leaves the most likely multi-copy bugs untested. A provider can look only at the first entry of EXTRA_APPWIDGET_IDS. It can schedule the daily alarm with only the latest placement in mind. It can attach the MainActivity PendingIntent only to the views of the copy being created. Each of these passes every current test, because there is never a second id to forget.

There is a snag with placing twice. Creating the second widget delivers another update, and that update may legitimately redraw the first copy too. Placement blanks the first copy before the second exists, so its texts could be refilled by placement alone. A later non-empty text on it would prove nothing about the broadcast under test.

So I move the blanking loop out of place() into a small blank helper that takes any number of ids. place() calls it for its own id, which leaves place()'s behaviour and its comment unchanged for the existing tests. The new tests then call blank(first, second) after both placements, so both copies start empty right before the broadcast. I give assertRedrawn the same varargs form. The existing one-id calls keep compiling and keep checking exactly what they check now.

I considered a place(count) variant returning an array. It would still need a re-blank after the last placement, so it saves nothing over two place() calls and an explicit blank. It also reads worse in the tap test, where the ids are iterated anyway.

The first new test places two copies and blanks both. It sends one ACTION_APPWIDGET_UPDATE carrying new int[] { first, second } and asserts both are redrawn. Today assertRedrawn(first, second) would not even compile. Afterwards, a provider that fills only first leaves second's Datum line at "" with length 0, and the assertion fails on it. A correct provider fills both, for instance with a date line like the one the update test matches.

The second new test is about the daily alarm. Each placement sets it again. Because the PendingIntent is the same, the alarm shadow probably replaces the earlier entry, so exactly one scheduled alarm must remain. I assert that size is 1, then fire that alarm and idle through AppTestSupport, as the existing alarm test does. After that, both blanked copies must be redrawn. This pins down that the alarm's UPDATE broadcast reaches every placed copy, not just whichever id was current when it was last scheduled. The existing test's reliance on get(0) remains valid for the single-widget case.

Finally, the tap test places two copies and runs the date and saint click checks for each of them. performClick must return true and the next started activity must be MainActivity on both. The loop keeps the same per-line order, so getNextStartedActivity still pops one intent per click, four in total now. The options-change test stays single-widget. A resize names exactly one id, so a second copy adds nothing there. The fixed-date calculator tests do not touch widget ids at all.

@@ -54,16 +54,24 @@
         int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.pravoslavni_crkveni_kalendar_widget_layout);
         // Blanking makes a later non-empty text proof that the broadcast under test redrew the
         // widget, not the placement.
-        for (int text : TEXTS) text(id, text).setText("");
+        blank(id);
         return id;
+    }
+
+    /**
+     * Clears the text lines of the given widgets, also of one placed earlier that a later placement
+     * may have redrawn.
+     */
+    private void blank(int... ids) {
+        for (int id : ids) for (int text : TEXTS) text(id, text).setText("");
     }
 
     private TextView text(int id, int view) {
         return shadowOf(manager).getViewFor(id).findViewById(view);
     }
 
-    private void assertRedrawn(int id) {
-        for (int text : TEXTS) assertTrue(text(id, text).getText().length() > 0);
+    private void assertRedrawn(int... ids) {
+        for (int id : ids) for (int text : TEXTS) assertTrue(text(id, text).getText().length() > 0);
     }
 
     @Test
@@ -93,6 +101,17 @@
         BitmapDrawable moon = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.moon_imageView)).getDrawable();
         // Width equality shows the moon bitmap is drawn at the moon drawable's own size.
         assertEquals(ctx.getResources().getDrawable(R.drawable.moon).getIntrinsicWidth(), moon.getBitmap().getWidth());
+    }
+
+    @Test
+    public void updateRedrawsEveryWidgetInItsIdList() {
+        // A launcher keeps one id per placed copy and may send them together in one update.
+        int first = place();
+        int second = place();
+        blank(first, second);
+        new MyWidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
+        assertRedrawn(first, second);
     }
 
     @Test
@@ -148,6 +167,19 @@
     }
 
     @Test
+    public void oneDailyAlarmRedrawsEveryPlacedWidget() {
+        int first = place();
+        int second = place();
+        blank(first, second);
+        // Each placement sets the alarm again; the same PendingIntent replaces the earlier one, so
+        // two copies must still share a single alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        AppTestSupport.idle();
+        assertRedrawn(first, second);
+    }
+
+    @Test
     public void resizeRedrawsThroughOptionsChanged() {
         int id = place();
         Bundle options = new Bundle();
@@ -161,15 +193,19 @@
 
     @Test
     public void tapsOnDateAndSaintOpenMainActivity() {
-        int id = place();
-        for (int line : new int[] { R.id.Datum_TextView, R.id.Svetac_TextView }) {
-            // performClick returns true only when a click handler ran, here the PendingIntent the
-            // provider attached.
-            assertTrue(text(id, line).performClick());
-            // Starts from the widget are recorded on the application's shadow, and each read
-            // removes one, so the second pass sees its own intent.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        int first = place();
+        int second = place();
+        // Every placed copy needs its own click handlers, not only the latest one.
+        for (int id : new int[] { first, second }) {
+            for (int line : new int[] { R.id.Datum_TextView, R.id.Svetac_TextView }) {
+                // performClick returns true only when a click handler ran, here the PendingIntent
+                // the provider attached.
+                assertTrue(text(id, line).performClick());
+                // Starts from the widget are recorded on the application's shadow, and each read
+                // removes one, so every later pass sees its own intent.
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
